A request future can change its answer after it is finished. If an error follows a delivered result, get() starts throwing although the result arrived, and a response that lands after cancel() makes a later get() return it while isCancelled() still says true. Two readers of one future can therefore disagree. Whatever comes first, result, error or cancel, should be final: later deliveries of any kind, including a second result or second error, are ignored. An error should also finish the future when it is passed as null. Exception types should stay as they are.

The class lets a callback finish a blocking wait, so its whole value rests on giving one answer. At present it keeps three independent facts: mResultReceived with mResult, mException, and mCancelled. Nothing stops two or three of them from being set on the same object, and which one a reader sees depends on the order of checks in doGet rather than on the order in which things happened.

The cause sits in the two delivery methods. cancel() already asks isDone() first and returns false when something has arrived, so it respects an earlier outcome. onResponse and onErrorResponse ask nothing: they write their fields and call notifyAll whatever went before. The comments even describe the effects, one saying a result after cancel() is still returned, the other that an error makes every later get() throw.

Take a future that receives onResponse("a") and then onErrorResponse(e). A get() made between the two calls returns "a". A get() made after both finds mException non-null in the very first check and throws an ExecutionException around e. There is a narrower form too: a thread already waiting can be woken by the result, lose the race for the monitor to the error delivery, and then throw as well. With the first outcome kept, both readers return "a".

The cancel case is the odder one. cancel() returns true, and then onResponse("a") lands because the network call was already under way. A thread that was blocked reaches the mCancelled check after its wait and throws InterruptedException("request cancelled"). A get() made later hits the early mResultReceived check and returns "a", while isCancelled() still answers true. Under the new lines both calls throw the same InterruptedException, and the late "a" is not even stored.

The smallest repair would be an isDone() guard in each delivery method with the three facts left in place. That would work, but the exclusivity would then live only in the guards, and doGet would keep its ranking of errors over results for combinations that can no longer occur. I prefer a single mState field with PENDING, SUCCEEDED, FAILED and CANCELLED. One field holds one value, so contradictory combinations cannot be represented at all, and isDone() and isCancelled() each become a single comparison.

The guards are still needed, because a single field could be overwritten just as easily as a flag. onResponse and onErrorResponse therefore return at once when isDone() is true, the same test cancel() already makes. They do so quietly rather than throwing: both return void, and a late network response after a cancel is an ordinary event, not a programming error in the callback.

With the outcomes exclusive, the early checks at the top of doGet have no job left. They exist to answer before waiting and to rank errors above results. The untimed branch loops while !isDone(), so a settled future never reaches wait there, and the timed branch tests isDone() before it waits as well, which is worth confirming with a test. I drop the early checks and decide everything once, after the waits, with a switch on mState. The default arm covers PENDING and throws TimeoutException, as the !mResultReceived check does today.

A delivered null result has to keep working, since the old flag existed for exactly that. RetrofitCallback passes response.body(), which can be null, so the case is real. SUCCEEDED is set regardless of the value, and the switch returns mResult even when it is null. mState takes over the role of mResultReceived, and I move the comment about null results to it.

Null errors behave differently, and I want that to be deliberate. Today onErrorResponse(null) leaves mException null, so isDone() remains false and an untimed get() goes back to sleep although the callback has reported failure. Once failure is a state, the same call sets FAILED and get() throws an ExecutionException with no cause. That is the better reading of the call, since the caller chose the error method, but code that unwraps the cause would have to tolerate null in that one case.

It is tempting to switch the cancel report to CancellationException at the same time, as the Future contract would have it. I leave it alone. Kotlin coroutines give that exception type a special meaning, and this future is used from Kotlin presenters and view models, so changing it could make failures vanish silently somewhere. The existing comment already says the choice is intentional, and it moves along with the throw into the CANCELLED arm.

For callers, the ordinary path of one result or one error does not change. QuMagiePeopleMergePresenter, for instance, turns any Exception from get() into null, and it still gets the same kinds of exception. What shifts is the double delivery: a callback that reports a result and then an error now yields the result, and a second result no longer replaces the first. I expect nobody relies on the replacement, because a future is probably created for each request, but any callback that calls both methods on one object should be checked.

Locking needs no new thought. Both delivery methods and isDone() are synchronized on the instance, and the monitor is reentrant, so the check and the write form one atomic step. Of two callbacks racing to deliver, exactly one finds PENDING. A woken waiter has to reacquire the monitor before it reads mState, so it never sees SUCCEEDED with mResult still unset.

Tests should pin the order pairs rather than single deliveries: result then error returns the result, cancel then result and cancel then error both throw InterruptedException, two results return the first, two errors report the first as the cause. Each should call get() twice and compare, because disagreement between reads is the actual defect. Beyond that, I want a null result returned as null, a null error ending the wait with an ExecutionException, cancel() returning false after a result, and a timed get() throwing TimeoutException on a pending future but answering at once on a settled one.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-style request into a blocking wait. A caller thread sleeps in get() on the
- * object's monitor. The callback thread delivers a result, an error or a cancel, and each of these
- * wakes all waiters with notifyAll. Every state change and read holds the instance lock.
+ * object's monitor. The first result, error or cancel settles the future for good and wakes all
+ * waiters with notifyAll. Whatever is delivered after that is ignored. Every state change and read
+ * holds the instance lock.
  */
 package com.zendavel.mobile.qumagie.network;
 
@@ -13,15 +14,26 @@
 /**
  * A Future that a RetrofitCallback completes: get() blocks until onResponse or onErrorResponse is
  * called, and throws an ExecutionException whose cause is the ApiErrorException on an error.
+ * <p>
+ * Only the first result, error or cancel counts. It is final, and every get() reports it.
  */
 public class RequestFuture<T> implements Future<T> {
     /**
-     * The separate flag tells a delivered null result apart from no result yet.
+     * A future leaves PENDING once and never changes its state again.
      */
-    private boolean mResultReceived = false;
+    private enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The state, not mResult, tells a delivered null result apart from no result yet.
+     */
+    private State mState = State.PENDING;
     private T mResult;
     private ApiErrorException mException;
-    private boolean mCancelled = false;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<>();
@@ -35,7 +47,7 @@
         if (isDone()) {
             return false;
         }
-        mCancelled = true;
+        mState = State.CANCELLED;
         notifyAll();
         return true;
     }
@@ -59,13 +71,7 @@
     }
 
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        // An error wins over a result and is checked both before and after waiting.
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-        if (mResultReceived) {
-            return mResult;
-        }
+        // A settled future never waits here, because both loops test isDone() first.
         if (timeoutMs == null) {
             while (!isDone()) {
                 // wait(0) waits without limit; the loop also absorbs spurious wakeups.
@@ -81,45 +87,52 @@
                 now = System.currentTimeMillis();
             }
         }
-        if (mException != null) {
-            throw new ExecutionException(mException);
+        switch (mState) {
+            case SUCCEEDED:
+                return mResult;
+            case FAILED:
+                throw new ExecutionException(mException);
+            case CANCELLED:
+                // A cancel is reported as InterruptedException, not CancellationException.
+                throw new InterruptedException("request cancelled");
+            default:
+                // Still pending: the timed wait ran out, or the timeout was zero or negative.
+                throw new TimeoutException();
         }
-        // A cancel is reported as InterruptedException, not CancellationException.
-        if (mCancelled) {
-            throw new InterruptedException("request cancelled");
-        }
-        // This is reached only when the timed wait ran out, or when the timeout was zero or
-        // negative.
-        if (!mResultReceived) {
-            throw new TimeoutException();
-        }
-        return mResult;
     }
 
     @Override
     public synchronized boolean isCancelled() {
-        return mCancelled;
+        return mState == State.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return mResultReceived || mException != null || mCancelled;
+        return mState != State.PENDING;
     }
 
     /**
-     * A result that arrives after cancel() is still returned by a later get(), because the result
-     * is checked before the cancel flag.
+     * Delivers the result, which may be null. It is ignored when the future is already done, so a
+     * response that arrives after cancel() is dropped.
      */
     public synchronized void onResponse(T response) {
-        mResultReceived = true;
+        if (isDone()) {
+            return;
+        }
+        mState = State.SUCCEEDED;
         mResult = response;
         notifyAll();
     }
 
     /**
-     * An error makes every later get() throw, even when a result was delivered before it.
+     * Delivers an error. It is ignored when the future is already done, so an earlier result is
+     * kept. A null error still fails the future, and the ExecutionException then has no cause.
      */
     public synchronized void onErrorResponse(ApiErrorException error) {
+        if (isDone()) {
+            return;
+        }
+        mState = State.FAILED;
         mException = error;
         notifyAll();
     }
